Someone using the order goods list can only attach one click listener shared by every row, and it receives nothing but the tapped view. When an order holds several goods, a screen that wants to open the tapped product cannot tell from that callback which one it was. We want callers to be able to register for taps on individual goods through `setOnGoodsClickListener`, and to be given the tapped view, the order item and its current position. Screens that use the existing shared listener alone must keep working exactly as they do now.

The adapter holds a list of `OrderItemModel` and a single `View.OnClickListener`. At the end of binding it puts that same `clickListener` object on `holder.itemView`, whatever the row. The object is handed in through `setOnClickListener`, and its callback has only a `View` parameter. Binding is a moment when the position is known together with the row's view, and nothing about it is passed on to the listener.

Take an order with three goods, A, B and C, at positions 0, 1 and 2. Today a tap on B calls the shared `onClick` with B's root view, and a tap on C calls the same object with C's root view. To find out which product was meant, a caller would have to go back to the `RecyclerView` and ask it for the child's position, then index its own list. That is work the adapter is much better placed to do.

I add a second, typed callback beside the existing one. `OnGoodsClickListener` is a nested interface with one method, `onGoodsClick`, taking the view, the `OrderItemModel` and the position. With it registered before the rows bind, the tap on B arrives as B's view, item B and position 1, and the tap on C as C's view, item C and position 2. The caller needs no lookup of its own.

I considered putting the position or the item into the view's tag and leaving the shared listener alone. That would need every caller to know about the tag and cast it back, and it could collide with whatever the row views already use their tag for. Changing the parameter type of `setOnClickListener` is out as well, because the order list's package view holder passes it an anonymous `View.OnClickListener` and must go on compiling. A separate setter with its own name avoids both problems and also avoids overloads that a null argument could make ambiguous.

With two listeners there has to be a rule for when both are set. I let the goods listener replace the shared one on the row instead of calling both, since two reactions to one tap, such as opening a product and an order together, is hardly ever wanted. When no goods listener is set, binding goes down the other branch and makes exactly the call it makes today, including passing a null `clickListener` through. Existing users therefore see no difference.

The position needs care, because rows can move after they are bound. If A is taken out of the list and the adapter is told through `notifyItemRemoved`, B's row can stay bound while its place shifts from 1 to 0. A position captured at bind would then report 1, which is C's place by that time. So I ask the holder for `getAdapterPosition()` when the tap happens, and B is reported at 0. While a row is being removed, or a full refresh is still waiting for layout, that method gives `RecyclerView.NO_POSITION`, and I ignore the tap then, as there is no honest position to report.

The item is the opposite case, and I capture it at bind. The list is kept by reference, so the caller may change it before notifying the adapter. Reading `items` again at tap time could return a different product from the one the row was bound with, or run past the end of a shortened list. The item taken at bind is the one the row was bound to, which is what the user believes they are tapping.

The timing rule stays the one the adapter already has: a row takes its listener when it binds. A goods listener set afterwards reaches a row only at its next bind, the same as with `setOnClickListener`. I could trigger a refresh from the new setter, but then the two setters would behave differently, and a call made during layout would be a problem. The class comment currently speaks of a single shared listener, so it has to describe both and state this rule for both, and the new setter's comment covers precedence, timing and clearing with null.

A test should bind three items with a goods listener set, click the second row and expect that row's view, the second item and position 1. Another should remove the first item with `notifyItemRemoved`, let layout run, click the same row and expect the same item at position 0. Two more cases pin down the choice of listener: with only the shared listener set, it receives the click as before, and with both set before binding, only the goods listener is called.

@@ -2,9 +2,10 @@
  * Shows the goods of one order in a RecyclerView, using the single-item layout when the list holds
  * exactly one entry and the image layout otherwise. The view type is the hashCode of the chosen
  * holder's tag string: onCreateViewHolder matches that hash back to the holder's factory, and
- * onBindViewHolder dispatches by holder class. One shared click listener is attached to every
- * row's root view as it binds, so rows bound before setOnClickListener keep the listener that was
- * set at their bind.
+ * onBindViewHolder dispatches by holder class. Each row's root view gets its click listener as it
+ * binds: one that reports the tapped goods if an OnGoodsClickListener is set, otherwise the one
+ * shared listener. Rows bound before either setter is called keep the listener that was set at
+ * their bind.
  */
 package com.cytevan.mall.adapter.order_package;
 
@@ -21,10 +22,23 @@
 
 public class OrderPackageGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on single goods of the order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     root view of the tapped row
+         * @param item     the goods the row was bound to
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onGoodsClick(View view, OrderItemModel item, int position);
+    }
+
     private List<OrderItemModel> items = new ArrayList<>();
 
     private Context context;
     private View.OnClickListener clickListener;
+    private OnGoodsClickListener goodsClickListener;
 
     public OrderPackageGoodsAdapter(Context context, List<OrderItemModel> items) {
         // The caller's list is kept by reference, so later changes to it show up once the adapter
@@ -55,7 +69,27 @@
         }
         // Rebinding resets the listener, which matters because holders are reused across
         // positions.
-        holder.itemView.setOnClickListener(clickListener);
+        if (goodsClickListener != null) {
+            holder.itemView.setOnClickListener(createGoodsClickListener(holder, items.get(position), goodsClickListener));
+        } else {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    // The item is fixed at bind so that the tap reports what the row was bound to, even if the
+    // caller's list has changed since. The position is read at the tap because rows can move
+    // without being bound again.
+    private View.OnClickListener createGoodsClickListener(final RecyclerView.ViewHolder holder, final OrderItemModel item, final OnGoodsClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position; ignore its taps.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGoodsClick(view, item, position);
+                }
+            }
+        };
     }
 
     @Override
@@ -74,4 +108,13 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on single goods. While it is set, rows that bind use it in place
+     * of the shared click listener; null goes back to the shared one. Like setOnClickListener, it
+     * reaches rows that are already bound only at their next bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.goodsClickListener = onGoodsClickListener;
+    }
+
 }
